When a metadata buffer arrives with its position past zero, the ICY parser disagrees with itself about which bytes it was given. UTF-8 text is read from the current position, while the ISO-8859-1 fallback and the raw bytes start at byte zero, so bytes the caller has already consumed leak into the entry. The text, in either charset, and the raw data should all cover exactly the bytes between the buffer's position and its limit. Decoding text alone should leave the caller's position where it was. Buffers that start at zero must give the same results as today.

The fault is in how decodeText treats the buffer it receives. The first attempt calls utf8Decoder.decode(data), which reads from the buffer's current position up to its limit. Every way out then calls data.rewind(), which sets the position to zero and not to where it was on entry. If the position is zero at the start, the two are the same. If it is not, the method has widened the buffer to include bytes in front of the caller's starting point.

That widening shows in two places. When UTF-8 fails, the fallback runs after the rewind, so the ISO-8859-1 decoder starts at byte zero even though the UTF-8 attempt started later. In parse, the raw array is sized with inputData.limit() and filled from the rewound buffer, so it always holds everything from byte zero. The comments there describe this as deliberate, but they only make sense if the position was zero to begin with.

Take an 18-byte buffer holding "xx" followed by StreamTitle='A'; with the position at 2. Today decodeText returns the 16 characters StreamTitle='A'; and leaves the position at 0, and parse then copies 18 bytes, including the "xx". The raw data and the text in the same entry describe different ranges. With the new code the text is the same 16 characters, the position is still 2 when the copy happens, and remaining() gives an array of 16 bytes that starts with the S.

Now replace the A with the single byte 0xE9, which is é in ISO-8859-1. In UTF-8 that byte has to be followed by continuation bytes, and the quote after it is not one, so the first attempt throws CharacterCodingException. Today the fallback then returns 18 characters, xxStreamTitle='é';, so the leading "xx" reaches the text only because of which charset happened to work. Under the new lines the fallback reads from position 2 as well and returns the 16 characters StreamTitle='é';.

The most direct repair would be to save data.position() on entry and put it back wherever rewind() is called now. It would work, but it keeps the restore repeated on four separate paths, and any path added later has to remember it. I prefer to hand each decoder data.duplicate(). A duplicate shares the bytes but has its own position and limit, so nothing the decoder does can move the caller's buffer, and there is nothing left to restore. It copies no metadata bytes and costs one small object per attempt.

Once the buffer no longer needs restoring, the only cleanup left for UTF-8 is resetting the decoder. At present that is written three times: in the CharacterCodingException branch, in the Throwable branch and after the try. A single finally covers all three, and an unexpected exception still reaches the caller after the reset, as it does now. The one difference in order is that on the fallback path utf8Decoder is reset after the ISO-8859-1 attempt instead of before it. The two decoders are separate objects, so that has no effect on the result.

Another option is to settle on the opposite rule and rewind before the first decode, so that everything starts at byte zero. That would also make the three readings agree, but it overrides the position the caller set, which is the normal way to say where the content of a ByteBuffer begins. Starting at the position also leaves the UTF-8 text, the common case, exactly as it is today.

The class that calls parse probably always passes a buffer at position zero, which would explain why the mismatch goes unnoticed; that is still worth checking. For such a buffer remaining() equals limit(), both decoders start at byte zero, and the text and raw bytes come out the same as before. parse still ends with inputData.get(data), so the buffer still finishes at its limit. decodeText is public, so a caller with a non-zero position will notice that the position now survives the call instead of dropping to zero.

One edge case does change visibly. If the position already equals the limit, decodeText returns an empty string today, yet parse still copies the whole buffer as raw data. Afterwards both are empty, which follows from the rule that only remaining bytes count. Anyone passing a fully read buffer and relying on the hidden rewind would have to rewind it first. I think that is correct, and I want the comment on parse to state the range so it is not left to guesswork.

Tests should pin the text and the position after decodeText for a buffer that starts at 2, once with valid UTF-8 and once with the 0xE9 byte, expecting 16 characters and position 2 both times. A parse test on the same buffers should expect 16 raw bytes and the position at the limit afterwards. A buffer at position zero belongs alongside them as the unchanged case, and decoding a valid UTF-8 buffer straight after an invalid one on the same instance would confirm that the single reset is enough.

@@ -1,7 +1,8 @@
 /*
  * Parses a metadata buffer into a single IcyStreamInfo entry holding the raw bytes plus the stream
  * title and stream URL pulled from the decoded text. The bytes are decoded to text first, then
- * copied into an array; decodeText always leaves the buffer rewound, so the copy sees every byte.
+ * copied into an array. Both cover the bytes between the buffer's position and limit: decodeText
+ * leaves the position where it was, so the copy starts at the same byte as the text.
  * Key/value pairs come from repeated regex matches over the text, with keys compared after
  * lower-casing.
  */
@@ -26,13 +27,18 @@
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
 
+    /**
+     * Reads the bytes between the position and the limit of {@code inputData}. Bytes before the
+     * position count as already consumed and appear neither in the raw data nor in the text. The
+     * position is at the limit when this returns.
+     */
     @Override
     public MetadataEntries parse(TimestampedInputBuffer inputBuffer, ByteBuffer inputData) {
         String streamTitle = null;
         String stringData = decodeText(inputData);
-        // limit() gives the full byte count here because decodeText rewound the buffer to position
-        // zero, so get(data) fills the array exactly.
-        byte[] data = new byte[inputData.limit()];
+        // decodeText did not move the position, so remaining() counts exactly the bytes that were
+        // decoded and get(data) copies that same range.
+        byte[] data = new byte[inputData.remaining()];
         inputData.get(data);
         // When neither charset decodes, the entry still carries the raw bytes, with null title and
         // URL.
@@ -71,34 +77,30 @@
         return new MetadataEntries(new MetadataEntries.Entry[]{new IcyStreamInfo(data, streamTitle, streamUrl)});
     }
 
-    // Decodes as UTF-8 and falls back to ISO-8859-1; returns null when neither works.
+    // Decodes the bytes between the buffer's position and limit as UTF-8 and falls back to
+    // ISO-8859-1 over the same bytes; returns null when neither works. The position and limit of
+    // the given buffer are left as they were.
     public final String decodeText(ByteBuffer data) {
-        String string;
         try {
-            CharBuffer charBuffer = this.utf8Decoder.decode(data);
-            string = charBuffer.toString();
+            // Each decoder reads through its own duplicate, which shares the bytes but not the
+            // position, so no outcome can move the caller's buffer.
+            CharBuffer charBuffer = this.utf8Decoder.decode(data.duplicate());
+            return charBuffer.toString();
         } catch (CharacterCodingException characterCodingException) {
-            // Reset and rewind before the fallback so the ISO-8859-1 decoder starts from byte zero
-            // and the UTF-8 decoder is ready for the next call.
-            this.utf8Decoder.reset();
-            data.rewind();
+            // The failed attempt only advanced its duplicate, so the ISO-8859-1 decoder starts from
+            // the same byte as the UTF-8 decoder did.
             try {
-                CharBuffer charBuffer2 = this.latin1Decoder.decode(data);
+                CharBuffer charBuffer2 = this.latin1Decoder.decode(data.duplicate());
                 return charBuffer2.toString();
             } catch (CharacterCodingException characterCodingException2) {
                 return null;
             } finally {
                 this.latin1Decoder.reset();
-                data.rewind();
             }
-        } catch (Throwable th) {
-            // Any other failure still restores the decoder and buffer before rethrowing.
+        } finally {
+            // Covers success, the fallback and any other failure, so the UTF-8 decoder is always
+            // ready for the next call.
             this.utf8Decoder.reset();
-            data.rewind();
-            throw th;
         }
-        this.utf8Decoder.reset();
-        data.rewind();
-        return string;
     }
 }
